While a post is being submitted, its media rows still show an active delete mark, so a user can remove a photo or video that is already being sent. The screen can only ignore the callback, which leaves a mark that looks usable and does nothing. Let the screen turn removal off and on again at any time through a `removable` property on the adapter. It should be on by default, so screens that never set it behave as today. While it is off, no delete mark is shown and no removal is reported. Switching it should not make the pictures flicker.

The click listener on `deleteImage` has only one condition today: it calls `onRemove` whenever `absoluteAdapterPosition` is not `NO_POSITION`. Nothing in the adapter records whether removal makes sense at that moment. A post being written has a phase where the media should be fixed, most obviously while it is being sent, and the adapter cannot express that phase. A caller could drop the callback, but the mark would stay on screen and look broken to the user.

I want the state to live in the adapter, because the adapter owns both the mark and its listener. A constructor parameter does not fit, since the value has to change during the life of one adapter, and building a new one would mean handing the list over again. A mutable property, `removable`, starting at `true`, fits better. It also leaves the constructor alone: `AddPostActivity` creates the adapter with a single trailing lambda taking the position, and that call still compiles and still receives the same positions.

The state could instead be a field on `MediaData`, but that would be wrong for two reasons. Whether removal is allowed is a property of the whole screen, not of one photo. In addition, the adapter compares items with `==`, so changing such a field on each item would probably make every row count as a new item and be replaced.

Setting the property has to refresh rows that are already bound. A plain `notifyItemRangeChanged` would run the full bind, which picks the image source again, and the default item animator may cross-fade the changed rows. That is the flicker to avoid. I therefore pass a payload, `REMOVABLE_CHANGED`, and override the `onBindViewHolder` variant that receives payloads. If every payload is that constant, only the delete mark is updated. If the list is empty or holds anything else, the call goes to `super`, which leads to the ordinary bind.

The ordinary bind must set the mark as well. A row that is scrolled into view or added while removal is off never receives the payload, and a recycled holder may carry the visibility from its previous use. Both paths call the same small helper, `bindDeleteMark`, so they cannot disagree. I use `INVISIBLE` rather than `GONE` for the mark, because an invisible view keeps its space and the row cannot change size when the property is switched. An invisible view also takes no touches.

Hiding the mark is not quite enough, because a notification takes effect only at the next layout pass. A tap that arrives between the property change and that pass would still reach the listener, so the listener checks `removable` too. Take three rows and a tap on the mark of the row at position 1. Under the present condition `onRemove(1)` is called in every case. With the new condition `onRemove(1)` is called while `removable` is `true`, and nothing is called while it is `false`, even if the mark has not been redrawn yet.

Setting the property to the value it already has returns early, so a screen can assign it from a repeated state update without causing needless binds. With three rows, going from `true` to `false` notifies positions 0 to 2 once, and a second `false` notifies nothing. With an empty list the range has length zero, and rows added later pick up the value in the ordinary bind. As with other adapter notifications, the property has to be set on the main thread and outside a layout pass. The two comments that describe the delete mark as always reporting its position become incomplete, so they need to mention the property.

A test should pin down the default: with `removable` never touched, the mark is visible and a click reports the position. It should then check that `false` makes the mark invisible on bound and newly bound rows, that a click made before the next layout reports nothing, and that `true` restores both. Whether `AddPostActivity` should switch the property off during submission still has to be decided there, since the adapter only offers the means.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's media through a ListAdapter that diffs MediaData items with ==. onBindViewHolder
- * picks each item's image source and whether the play mark is shown. Each row's delete mark
- * reports the row's current adapter position to onRemove, and the adapter itself never changes its
- * list.
+ * picks each item's image source and whether the play mark is shown. While removable is true, each
+ * row's delete mark reports the row's current adapter position to onRemove; otherwise the marks are
+ * hidden. The adapter itself never changes its list.
  */
 package com.brinerio.cricdost.cricspace.adapter
 
@@ -20,11 +20,14 @@
 /**
  * The photos or the video of a post being written: a picked file shows from its file Uri, a photo
  * the post already has from its URL; a video shows the play mark. The delete mark hands the position
- * to onRemove.
+ * to onRemove, and is hidden while removable is false.
  */
 class AddPostMediaAdapter(private val onRemove: (Int) -> Unit) :
     ListAdapter<MediaData, AddPostMediaAdapter.ViewHolder>(DiffCallback) {
     companion object {
+        // Payload for a change that touches only the delete mark, so the image is not loaded again.
+        private const val REMOVABLE_CHANGED = "REMOVABLE_CHANGED"
+
         private val DiffCallback = object : DiffUtil.ItemCallback<MediaData>() {
             // Both checks use ==, so an item not equal to any old one counts as a new item rather
             // than a changed one.
@@ -34,13 +37,26 @@
         }
     }
 
+    /**
+     * Whether media can be removed, true by default. While false, for example when the post is being
+     * sent, the delete marks are hidden and onRemove is not called. Set it on the main thread.
+     */
+    var removable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, REMOVABLE_CHANGED)
+        }
+
     inner class ViewHolder(val binding: RowAddPostImageBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.deleteImage.setOnClickListener {
                 // The position is read at click time, not captured at bind, so it stays correct
                 // after earlier rows are removed. NO_POSITION, for a row being removed or not yet
-                // laid out, is ignored.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION) onRemove(absoluteAdapterPosition)
+                // laid out, is ignored. So is a tap that comes before the mark has been hidden.
+                if (removable && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                    onRemove(absoluteAdapterPosition)
+                }
             }
         }
     }
@@ -48,8 +64,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(RowAddPostImageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    // INVISIBLE rather than GONE, so the row keeps its size.
+    private fun bindDeleteMark(holder: ViewHolder) {
+        holder.binding.deleteImage.visibility = if (removable) View.VISIBLE else View.INVISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == REMOVABLE_CHANGED }) {
+            bindDeleteMark(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
+        bindDeleteMark(holder)
         with(holder.binding) {
             imgPlay.visibility = if (item.mediaType == "VIDEO") View.VISIBLE else View.GONE
             // A picked file takes priority over a URL. A picked video shows only the placeholder,
